The load-more footer knows only one outcome: the load is over and more can be fetched. A screen cannot say that a load failed or that every row is already loaded, so the footer keeps inviting pulls and keeps requesting pages that do not exist. Let callers report both outcomes. After a failure the footer should offer a retry by tapping only; after the last page it should say so and request nothing until fresh data arrives. Its text and spinner should always match what is really happening, with the spinner shown only during a load. Existing callers must keep working unchanged.

Today the whole life of a load is one boolean, mIsFetchMoreing. It goes true when a pull-up or a click calls onMore, and it goes false when the WHAT_DID_MORE message is handled. That handler always writes "上拉加载更多" and hides the progress view. There is a single way out of a load, and it always leads back to an invitation to load again.

That is too little for paged results. If the request fails, the caller can either call notifyDidMore, which makes the failure look like success, or stay silent, which leaves the flag true and blocks both triggers for good. If the last page has arrived, the only available call still invites another pull, and that pull asks for a page that is not there.

The footer also drifts away from the truth, because each place sets the text and the spinner for itself. enableAutoFetchMore with true makes the progress view visible although nothing is loading. A footer click shows the spinner but leaves the text alone, while a pull-up writes "更多加载中...". The WHAT_DID_MORE handler writes the pull-up wording even when auto-fetch is off, where a pull does nothing and "更多" is the right text.

I could put a second and a third boolean beside the first, one for failure and one for the end. That allows combinations that mean nothing, such as loading and finished at once, and every trigger would have to test them all. One integer state with four values, idle, loading, failed and end, rules this out. The file already uses int constants for its message codes, so more of them fit its style better than a new type. One method sets the state and redraws, and one method turns state into text and spinner visibility.

For callers, notifyDidMore() keeps its signature and its meaning: the load is over and more may follow. It delegates to an overload that takes a boolean saying whether rows remain, and a separate notifyMoreFailed reports an error. I leave the OnPullDownListener interface's methods alone, since the hotel result screen implements it anonymously and a new method there would break that class. Both new reports go through mUIHandler as the present ones do, so they can be sent from a worker thread and the state is still changed on the UI thread.

After a failure, a click should retry but a pull-up should not. The list probably reports the pull repeatedly while a finger drags at the bottom, so a request that fails at once could be fired again and again in one gesture. A tap is deliberate, and the footer text can ask for it. The pull-up therefore starts a load only from idle, and the click starts one from idle or failed. The failed state cannot lock a user out for want of a footer: pull-up calls showFooterView after the fill check passes, and a click needs the footer to be there already.

For the same reason I ignore a failure report when no load is running. Suppose a screen's first request fails and it calls notifyMoreFailed while the footer is idle and perhaps not yet attached. Accepting that would block pull-up with nothing on screen to tap. An end report is different. It makes sense without a running load, because the first page may also be the last, so it is accepted from any state.

The end state needs a way back, or a new search on the same screen would never load a second page. notifyDidLoad and notifyDidRefresh are the natural signals: they announce new data, yet the messages they send have no case in the handler, so they do nothing now. I give them one shared case that returns a failed or finished footer to idle. It leaves a running load alone, since that load still owes its own outcome, and it leaves an idle footer untouched. A plain notifyDidMore() also returns the footer to idle.

Take a last page as the example. The user pulls up with auto-fetch on and a full list, onMore runs, and the caller has nothing further to offer. Under the present lines it calls notifyDidMore(), the flag becomes false, the text reads "上拉加载更多", and the next pull-up returns true and calls onMore again. Under the new lines it calls notifyDidMore(false), arg1 is 0, the state becomes FOOTER_END, the text reads "没有更多了", and the next pull-up returns false without touching the listener. A click does nothing either.

Now take enableAutoFetchMore(true, 1), which the hotel result screen calls. Today it passes 1 to the list as the bottom position and turns the spinner on, where it stays until a notifyDidMore message is handled. With the new lines the position is still 1 and auto-fetch is still on, but an idle footer reads "上拉加载更多" and the spinner is gone. If a load happens to be running at that moment, the footer keeps showing it.

Two small visual differences follow from having one drawing method. Turning auto-fetch off used to make the spinner INVISIBLE, which keeps its space in the layout, while the end of a load used GONE. I settle on GONE for every state but loading, so the text may sit slightly differently when auto-fetch is off. Turning auto-fetch off in the middle of a load also no longer replaces the loading text with "更多"; that wording appears once the load ends and the footer is idle.

The order inside enableAutoFetchMore matters. The idle text depends on mEnableAutoFetchMore, so the field has to be assigned before the footer is redrawn, otherwise the text would describe the previous setting. In the pull-up path the state is set before showFooterView and before onMore, so a listener that reports its outcome straight away only queues a message, and that message is handled after the loading state is in place.

The contract of onMore becomes stricter to describe: each call must be answered by exactly one kind of report, success or failure. I write that on the interface method, and I correct the header comment and the comment on enableAutoFetchMore, which speak of a busy flag and of progress being hidden. A listener that never answers still leaves the footer loading, as it does now. A timeout would be guesswork in a widget that does not know how long its caller's requests take.

Tests should pin the transitions rather than the drawing alone. After a failure, a pull-up returns false and a click calls onMore exactly once. After the end, both are inert until notifyDidLoad or notifyDidRefresh is handled, and then a pull-up on a full list works again. A failure reported while idle changes nothing, and notifyDidLoad during a load does not allow a second onMore. Plain notifyDidMore() after a load must still give an idle footer that accepts the next pull, since that is the path existing screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ScrollOverListView in a vertical layout and adds a footer for loading more rows. When
- * the list reports being pulled up at its bottom, or the footer is clicked, a busy flag is set,
- * the footer shows progress and the listener's onMore runs. The caller must then call
- * notifyDidMore, whose handler message clears the flag and resets the footer text. The footer is
+ * the list reports being pulled up at its bottom, or the footer is clicked, the footer enters its
+ * loading state, shows progress and the listener's onMore runs. The caller must then report the
+ * outcome: notifyDidMore when the load succeeded, optionally saying that no rows remain, or
+ * notifyMoreFailed when it did not. A failed footer waits for a click to retry. A finished footer
+ * starts no load until notifyDidLoad, notifyDidRefresh or notifyDidMore re-arms it. The footer is
  * attached only once the list holds more rows than are visible, and a no-op listener is installed
  * at construction so onMore can run before setOnPullDownListener.
  */
@@ -36,13 +38,22 @@
 	private static final int WHAT_DID_REFRESH = 3;
 	private static final int WHAT_SET_HEADER_HEIGHT = 4;
 	private static final int WHAT_DID_MORE = 5;
+	private static final int WHAT_MORE_FAILED = 6;
+	/** Nothing is running; a pull-up or a click may start a load. */
+	private static final int FOOTER_IDLE = 0;
+	/** onMore has been called and its outcome has not been handled yet. */
+	private static final int FOOTER_LOADING = 1;
+	/** The last load failed; only a click starts the next one. */
+	private static final int FOOTER_FAILED = 2;
+	/** All rows are loaded; neither a pull-up nor a click starts a load. */
+	private static final int FOOTER_END = 3;
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private int mHeaderIncremental;
 	/**
-	 * True from the call to onMore until notifyDidMore's message is handled, blocking a second
-	 * load while one is running.
-	 */
-	private boolean mIsFetchMoreing;
+	 * One of the FOOTER_ values. Used on the UI thread only, and changed through setFooterState
+	 * so that the footer always shows it.
+	 */
+	private int mFooterState = FOOTER_IDLE;
 	private TextView mFooterTextView;
 	private View mFooterLoadingProgressBar;
 	private View mFooterView;
@@ -57,14 +68,32 @@
 
 			switch (msg.what)
 			{
-				// Clearing the flag here re-enables both the pull-up and the footer-click
-				// triggers.
+				// Fresh data lets a failed or finished footer load again. A running load still
+				// has to report its own outcome.
+				case WHAT_DID_LOAD_DATA :
+				case WHAT_DID_REFRESH :
+				{
+					if (mFooterState == FOOTER_FAILED || mFooterState == FOOTER_END)
+					{
+						setFooterState(FOOTER_IDLE);
+					}
+					break;
+				}
+				// arg1 is 0 when no rows remain. Otherwise the idle state re-enables both the
+				// pull-up and the footer-click triggers.
 				case WHAT_DID_MORE :
 				{
-					mIsFetchMoreing = false;
-
-					mFooterTextView.setText("上拉加载更多");
-					mFooterLoadingProgressBar.setVisibility(View.GONE);
+					setFooterState(msg.arg1 == 0 ? FOOTER_END : FOOTER_IDLE);
+					break;
+				}
+				// Ignored when no load is running: the footer may not be attached then, and
+				// pull-up would be blocked with nothing to click.
+				case WHAT_MORE_FAILED :
+				{
+					if (mFooterState == FOOTER_LOADING)
+					{
+						setFooterState(FOOTER_FAILED);
+					}
 					break;
 				}
 				case WHAT_SET_HEADER_HEIGHT :
@@ -94,6 +123,8 @@
 	// ----------------------------------------------------------------------------------------------------------------------------Public Methods
 	/**
 	 * 【ListView拿到数据通知PullDownView】
+	 * A failed or finished footer becomes ready to load again. If the first page is also the
+	 * last, call notifyDidMore(false) afterwards.
 	 */
 	public void notifyDidLoad()
 	{
@@ -101,17 +132,38 @@
 		mUIHandler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
 	}
 
-	/** 【ListView刷新完毕通知PullDownView】 */
+	/**
+	 * 【ListView刷新完毕通知PullDownView】
+	 * A failed or finished footer becomes ready to load again.
+	 */
 	public void notifyDidRefresh()
 	{
 
 		mUIHandler.sendEmptyMessage(WHAT_DID_REFRESH);
 	}
 
-	/** 【ListView加载更多完毕通知PullDownView】 */
+	/** 【ListView加载更多完毕通知PullDownView】 Same as notifyDidMore(true). */
 	public void notifyDidMore()
 	{
-		mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
+		notifyDidMore(true);
+	}
+
+	/**
+	 * Reports a successful load. With hasMore false the footer says that everything is loaded and
+	 * onMore is not called again until the footer is re-armed.
+	 */
+	public void notifyDidMore(boolean hasMore)
+	{
+		mUIHandler.sendMessage(mUIHandler.obtainMessage(WHAT_DID_MORE, hasMore ? 1 : 0, 0));
+	}
+
+	/**
+	 * Reports that the load started by onMore failed. The footer then offers a retry, which calls
+	 * onMore again when it is clicked. Has no effect when no load is running.
+	 */
+	public void notifyMoreFailed()
+	{
+		mUIHandler.sendEmptyMessage(WHAT_MORE_FAILED);
 	}
 
 	
@@ -132,23 +184,19 @@
 
 	/**
 	 * position is passed to the list as its bottom position, and enable must be true for pull-up
-	 * to call onMore. When disabled, the footer text changes and progress is hidden, but footer
-	 * clicks still call onMore.
+	 * to call onMore. When disabled, the text of an idle footer changes, but clicks on it still
+	 * call onMore. A loading, failed or finished footer stays as it is.
 	 */
 	public void enableAutoFetchMore(boolean enable, int position)
 	{
 		if (enable)
 		{
 			mListView.setBottomPosition(position);
-			mFooterLoadingProgressBar.setVisibility(View.VISIBLE);
-		}
-		else
-			{
-			mFooterTextView.setText("更多");
-			mFooterLoadingProgressBar.setVisibility(View.INVISIBLE);
-		}
-
+		}
+
+		// The idle text depends on this field, so it is set before the footer is redrawn.
 		mEnableAutoFetchMore = enable;
+		updateFooter();
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------Private Methods
@@ -166,10 +214,9 @@
 
 				public void onClick(View v)
 				{
-					if (!mIsFetchMoreing)
+					if (mFooterState == FOOTER_IDLE || mFooterState == FOOTER_FAILED)
 					{
-						mIsFetchMoreing = true;
-						mFooterLoadingProgressBar.setVisibility(View.VISIBLE);
+						setFooterState(FOOTER_LOADING);
 
 						mOnPullDownListener.onMore();
 					}
@@ -201,6 +248,44 @@
 			}
 		};
 
+	}
+
+	/** Moves the footer to one of the FOOTER_ states and redraws it. */
+	private void setFooterState(int state)
+	{
+		mFooterState = state;
+		updateFooter();
+	}
+
+	/** Makes the footer text and the progress view match the current state. */
+	private void updateFooter()
+	{
+		switch (mFooterState)
+		{
+			case FOOTER_LOADING :
+			{
+				mFooterTextView.setText("更多加载中...");
+				break;
+			}
+			case FOOTER_FAILED :
+			{
+				mFooterTextView.setText("加载失败，点击重试");
+				break;
+			}
+			case FOOTER_END :
+			{
+				mFooterTextView.setText("没有更多了");
+				break;
+			}
+			default :
+			{
+				// Pulling up only works while auto-fetch is enabled.
+				mFooterTextView.setText(mEnableAutoFetchMore ? "上拉加载更多" : "更多");
+				break;
+			}
+		}
+
+		mFooterLoadingProgressBar.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
 	}
 
 	private void setHeaderHeight(int height)
@@ -242,16 +327,15 @@
 	{
 		boolean result = true;
 		
-		// Returns true only when a load actually starts, which needs auto-fetch enabled, no load
-		// running and a full list; every other case returns false.
-		if (mEnableAutoFetchMore && !mIsFetchMoreing) {
+		// Returns true only when a load actually starts, which needs auto-fetch enabled, an idle
+		// footer and a full list; every other case returns false. A failed footer is not idle, so
+		// pulling on does not repeat a failing load.
+		if (mEnableAutoFetchMore && mFooterState == FOOTER_IDLE) {
 			
 			if (isFillScreenItem()) {
 				
-				mIsFetchMoreing = true;
-				mFooterTextView.setText("更多加载中...");
+				setFooterState(FOOTER_LOADING);
 				showFooterView();
-				mFooterLoadingProgressBar.setVisibility(View.VISIBLE);
 				
 				mOnPullDownListener.onMore();
 			}else {
@@ -300,7 +384,11 @@
 		 */
 		public void onRefresh();
 
-		/** 加载更多 */
+		/**
+		 * 加载更多
+		 * Every call must be answered with notifyDidMore or notifyMoreFailed; until then no
+		 * further load starts.
+		 */
 		public void onMore();
 	}
 
